The discount form accepts any pair of prices as long as both fields are non-empty. A center can publish an offer whose price after the discount equals or exceeds the price before it, or whose original price is 0, and the mistake only shows up once the offer is listed. Price text that is not a whole number passes the form's checks and then fails inside save(). The form should reject a price pair that is not a real reduction, and refuse unreadable prices with a clear field error. It should also flag a wrong pair while the user is typing, not only when they press save.

Right now validate() checks the two price fields only for emptiness. It sets "فارغ" on tilBeforePrice or tilAfterPrice when one is blank and clears the error otherwise. Nothing compares the two values. save() then turns them into numbers with Integer.valueOf on the raw text and passes them to DiscountModel, after price first and before price second. A before price of 100 with an after price of 120 therefore passes validate() and is written to Discounts as a "discount" that raises the price. A before price of 0 goes through the same way. The limit field already gets proper treatment: it is parsed, unreadable text counts as 0, and a range check is applied. The prices get none of that.

What I want is a small rule on the form. Once both prices are present, each must be a whole number. The before price must be above 0, and the after price must be at least 0 and strictly below the before price. I also want the user to see the ordering problem while typing. The screen has an onClicks() method that is currently empty and is called from onCreate() right after init(), so that is where the live check belongs.

I add one parsing helper, parsePrice. It returns the integer when Integer.parseInt accepts the text and the value is not negative, and -1 for empty, unreadable, negative or out-of-range text. It deliberately does not trim, because save() still calls Integer.valueOf on the untrimmed text. Anything validate() accepts must therefore parse exactly the same way there. The helper is the same idea as the try/catch around the limit, but it uses -1 as the sentinel instead of 0. A price of 0 is a legitimate after price (a free offer), so 0 cannot mean "invalid" here.

In validate() the new checks go right after the after-price emptiness check. By that point both emptiness checks have cleared their errors, so the "one error at a time, first failure wins" behaviour holds. If the before price does not parse or is 0, tilBeforePrice gets "سعر غير صحيح". If the after price does not parse, tilAfterPrice gets the same message. If the after price is not below the before price, tilAfterPrice gets the ordering message. The next call to validate() clears any of these errors through the existing emptiness branches, because those run first and call setError(""). The limit and description checks are unchanged and still follow in the same order. The doc comment on validate() has to say that the prices are now also compared. Otherwise it would describe only emptiness for them.

For the live check I attach one TextWatcher to both price fields. In afterTextChanged it calls checkPrices(). That method parses both fields and does nothing when either is incomplete or unreadable. I leave those cases to validate() so typing the first digit of a price doesn't flash errors. When both values are readable, it sets the ordering error on tilAfterPrice if after is greater than or equal to before, and clears it otherwise. It never touches the "فارغ" error for an empty field, because it returns early in that case.

The ordering message is used in two places, so I keep it in one private static final String next to the fields. The watcher and validate() then cannot drift apart. The other messages in the file are inline literals, and the new "سعر غير صحيح" text follows that style.

I considered putting the comparison only into save(), just before the model is built. That would bypass the field-error mechanism the form already uses, and it would not give feedback while typing. I also considered showing a computed percentage next to the prices. That needs a display slot the layout probably doesn't have, and it doesn't stop a bad offer from being saved. The comparison rule is the part that actually protects the data.

Here are three examples. Before price "200" and after price "150": today this passes, and with the new rule it still passes, so save() proceeds unchanged. Before price "100" and after price "120": today validate() returns true and the offer is stored. With the new rule, the watcher already puts the ordering error on tilAfterPrice as soon as the user finishes typing "120". Pressing save also stops in validate() with that error, and no dialog is shown. Before price "0" and after price "0": today this is saved. Now tilBeforePrice shows "سعر غير صحيح".

Edge cases I keep in mind are these. Equal prices are rejected because the condition is greater-or-equal. Text that overflows int now gets a field error instead of reaching Integer.valueOf in save(). The watcher fires during programmatic setText too, but only init() sets text, and only on etCenterName, which has no watcher. A test should pin down four things: 200/150 passes, 100/100 and 100/120 fail on tilAfterPrice, 0/0 fails on tilBeforePrice, and an empty after price still shows "فارغ" rather than a comparison error.

Nothing outside the form changes. DiscountModel is built with the same arguments in the same order, the Firestore collections are the same, and the activity is still opened with a plain Intent.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,12 @@
      * save().
      */
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    /**
+     * Shown on tilAfterPrice both while typing and by validate() when the after price is not
+     * below the before price.
+     */
+    private static final String PRICE_ORDER_ERROR = "السعر بعد الخصم يجب أن يكون أقل من السعر قبل الخصم";
 
 
     TextInputLayout tilCenterName;
@@ -154,6 +162,48 @@
 
 
     private void onClicks() {
+        // Re-checks the two prices on every change so a wrong pair is flagged before save().
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPrices();
+            }
+        };
+        etBeforePrice.addTextChangedListener(priceWatcher);
+        etAfterPrice.addTextChangedListener(priceWatcher);
+    }
+
+    private void checkPrices() {
+        int beforePrice = parsePrice(etBeforePrice.getText().toString());
+        int afterPrice = parsePrice(etAfterPrice.getText().toString());
+        // Incomplete or unreadable input is left to validate(); only a complete pair is judged here.
+        if (beforePrice < 0 || afterPrice < 0)
+            return;
+        if (afterPrice >= beforePrice)
+            tilAfterPrice.setError(PRICE_ORDER_ERROR);
+        else
+            tilAfterPrice.setError("");
+    }
+
+    /**
+     * Returns the price as a whole number, or -1 for empty, unreadable or negative text. The text
+     * is not trimmed so that whatever passes here also passes Integer.valueOf in save().
+     */
+    private int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void save() {
@@ -200,7 +250,8 @@
     /**
      * Fields are checked top to bottom and checking stops at the first failure, so only one error
      * shows at a time; each field that passes has its earlier error cleared. The center name is
-     * not checked.
+     * not checked. Once both prices are filled in they must be whole numbers, the before price
+     * above 0 and the after price below the before price.
      */
     private boolean validate() {
         if (etDiscountName.getText().toString().isEmpty()){
@@ -217,6 +268,22 @@
             tilAfterPrice.setError("فارغ");
             return false;
         } else  tilAfterPrice.setError("");
+
+        int beforePrice = parsePrice(etBeforePrice.getText().toString());
+        if (beforePrice <= 0) {
+            tilBeforePrice.setError("سعر غير صحيح");
+            return false;
+        }
+
+        int afterPrice = parsePrice(etAfterPrice.getText().toString());
+        if (afterPrice < 0) {
+            tilAfterPrice.setError("سعر غير صحيح");
+            return false;
+        }
+        if (afterPrice >= beforePrice) {
+            tilAfterPrice.setError(PRICE_ORDER_ERROR);
+            return false;
+        }
 
         String limitCheck = etLimit.getText().toString();
 
